The notification badge filter cannot handle hardware bitmaps. On API 26 and later, image loaders commonly hand out bitmaps with the HARDWARE config. Passing a BitmapDrawable backed by such a bitmap to the filter throws an IllegalArgumentException, and passing the bitmap directly most likely fails the same way. The caller then gets an exception where it should get a badged image. Both entry points should badge hardware bitmaps just as they badge ordinary ones. If the pixels cannot be read back, the drawable path should return the original drawable and the bitmap path null. Other bitmaps should be treated as they are today.

The filter renders in software. applyToBitmap creates an ARGB_8888 result, wraps it in a Canvas and calls drawable.draw(canvas) on it. A Canvas built over a Bitmap is never hardware accelerated, and Android refuses to draw a bitmap with the HARDWARE config on such a canvas: it throws an IllegalArgumentException saying that software rendering doesn't support hardware bitmaps. Nothing in the present lines looks at the config of the incoming bitmap, so the filter depends on callers never passing a hardware one.

The drawable path fails even earlier. applyToDrawable calls drawable.toBitmap with Bitmap.Config.ARGB_8888. For a BitmapDrawable whose bitmap already has that config, the androidx extension takes the bitmap directly and scales it if the size differs. For any other config it allocates a new bitmap and draws the drawable into it through a software canvas. A BitmapDrawable over a hardware bitmap takes that second route and throws before applyToBitmap is reached. The elvis fallback to the original drawable does not help, because it only covers a null result and not an exception.

Take a BitmapDrawable around a 96 by 96 HARDWARE bitmap on API 30, with matching densities. Today widthPixels and heightPixels are both 96, the size checks pass, and toBitmap(96, 96, ARGB_8888) throws. With the change, the hardware bitmap is first copied to a 96 by 96 ARGB_8888 bitmap and wrapped in a new BitmapDrawable. toBitmap then returns that copy, applyToBitmap renders the badge, and the caller gets a BitmapDrawable. A 96 by 96 HARDWARE bitmap passed straight to applyToBitmap is today handed to CzechiaAccountParserResult1 as it is. That drawable presumably draws the bitmap it receives, so draw(canvas) would throw; afterwards it receives the ARGB_8888 copy instead.

I prefer to copy the pixels rather than catch the exception and return the input. Catching would stop the crash, but the badge would silently go missing on exactly the images that modern loaders produce, and it could also hide unrelated IllegalArgumentExceptions. Rendering on a hardware canvas is another possibility, but it would mean a different rendering route for one kind of input. Bitmap.copy is the platform's supported way to read a hardware bitmap back, and it keeps the bitmap's density. That matters because the output takes its size from the wrapping drawable's intrinsic size, which may depend on density.

The check needs an API guard. Bitmap.Config.HARDWARE only exists from API 26, and touching that field on an older device would fail, so isHardwareBitmap compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O first. On older versions the answer is always false, which is correct because such bitmaps cannot exist there. I do not know the minimum SDK of the app, so the guard is the safe choice.

Bitmap.copy can return null when the copy cannot be made. In applyToBitmap I return null in that case, which its nullable return type already allows and which it already does for a null input. In applyToDrawable I return the original drawable, in line with the existing fallback. The caller then gets an unbadged image instead of a failure.

For everything else the new helpers are transparent. toSoftwareBitmap returns the same instance for an ARGB_8888 or RGB_565 bitmap, and withSoftwareBitmap returns the same drawable unless it is a BitmapDrawable over a hardware bitmap. No extra allocation happens for these inputs. In the drawable path the bitmap is copied only once, because the bitmap that toBitmap returns is already ARGB_8888 when applyToBitmap checks it again.

Two limits are deliberate. A tint or alpha set on a hardware-backed BitmapDrawable is not carried over to the temporary one, but toBitmap already ignores those for an ARGB_8888 BitmapDrawable, so both kinds now behave alike. A hardware bitmap buried inside another drawable, such as a layer of a LayerDrawable, would still throw in toBitmap. There is no general way to reach and replace such a bitmap, so I leave that case out.

Tests belong on a device or emulator with API 26 or later, since they need real hardware bitmaps. One should pass a HARDWARE bitmap to applyToBitmap and check that a non-null ARGB_8888 result comes back. Another should pass a BitmapDrawable over one to applyToDrawable and check that the result is a different drawable. Comparing that output with the output for an ARGB_8888 copy of the same image would pin down that both are badged alike. A final case should confirm that a null bitmap still gives null.

@@ -2,7 +2,8 @@
  * Registers an image filter that renders a bitmap through a CzechiaAccountParserResult1 drawable,
  * built from the context, the bitmap and the value that read extracts. Drawables are first
  * rasterized to a bitmap, then filtered, then wrapped back as a BitmapDrawable. The original
- * drawable is returned whenever that path yields nothing.
+ * drawable is returned whenever that path yields nothing. Hardware bitmaps are copied to
+ * ARGB_8888 before they are drawn, because all rendering here happens on software canvases.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 
@@ -30,7 +32,10 @@
             // returned unchanged because there is no size to rasterize at.
             val widthPixels = drawable.intrinsicWidth.takeIf { it > 0 } ?: return drawable
             val heightPixels = drawable.intrinsicHeight.takeIf { it > 0 } ?: return drawable
-            return drawable.toBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
+            // toBitmap draws a hardware bitmap on a software canvas, which throws, so such a
+            // bitmap is swapped for a software copy first.
+            val rasterSource = withSoftwareBitmap(context, drawable) ?: return drawable
+            return rasterSource.toBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
                 .let { applyToBitmap(context, it) }
                 ?.let { BitmapDrawable(context.resources, it) }
                     ?:drawable
@@ -42,8 +47,9 @@
         ): Bitmap? {
             val toDraw = when {
                 bitmap != null -> {
+                    val source = toSoftwareBitmap(bitmap) ?: return null
                     val drawable =
-                        CzechiaAccountParserResult1(context, bitmap, filter) as Drawable
+                        CzechiaAccountParserResult1(context, source, filter) as Drawable
                     // The output takes the wrapping drawable's intrinsic size, which may differ
                     // from the input bitmap's size.
                     val result = Bitmap.createBitmap(
@@ -51,6 +57,8 @@
                         drawable.intrinsicHeight,
                         Bitmap.Config.ARGB_8888
                     )
+                    // A canvas over a bitmap renders in software and rejects hardware bitmaps,
+                    // which is why the drawable is built from source and not from bitmap.
                     val canvas = Canvas(result)
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
@@ -60,6 +68,32 @@
             }
             return toDraw
         }
+
+        /**
+         * Returns [drawable] itself unless it is a BitmapDrawable over a hardware bitmap. In that
+         * case returns a BitmapDrawable over a software copy, or null if the copy fails.
+         */
+        private fun withSoftwareBitmap(context: Context, drawable: Drawable): Drawable? {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return drawable
+            if (!isHardwareBitmap(bitmap)) return drawable
+            return toSoftwareBitmap(bitmap)?.let { BitmapDrawable(context.resources, it) }
+        }
+
+        /**
+         * Returns [bitmap] itself unless it is a hardware bitmap. In that case returns an
+         * ARGB_8888 copy, or null if the copy fails.
+         */
+        private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? =
+            if (isHardwareBitmap(bitmap)) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                bitmap
+            }
+
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        private fun isHardwareBitmap(bitmap: Bitmap): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
     }
 
     override fun read(
